When an inquiry cannot be sent, the contact screen shows only a brief Toast, and the email shortcut opens a message with nothing but a subject. The user has to submit again as a brand-new inquiry or retype everything in an email app. A failed inquiry should instead stay on screen with its reason until the user responds. The user should be able to send the same inquiry again under its existing id, pass its name, mobile and message to an email app, or close the notice. Rotating the device must not lose that choice. Success and the plain email shortcut stay as they are.

The failure branch of submitInquiry does one thing: it shows a long Toast reading "Failed to send inquiry: " followed by the exception's message. The Toast disappears by itself and offers no action. Somebody who looks away for a moment may never learn that the inquiry did not go out. On a contact-support screen this is the worst moment to leave the user without a next step.

The screen already has a second channel, the email shortcut, but it knows nothing about the form. Its intent carries a recipient and a subject and no body. After a failed submission, the user who falls back to email must type the name, mobile and message again, although the form has just collected all three. Connecting the failure to that channel is the natural extension of what this activity does.

The id is the other half of the problem. The present code builds it inside submitInquiry as "inq-" plus System.currentTimeMillis(), so every call creates a new inquiry. A failed Result does not prove that nothing reached the server, because a connection can probably drop after the request is stored and before the response arrives. A second tap then sends the same words under a different id, and nothing ties the two together.

A concrete case shows the difference. Suppose the user submits name "Asha", mobile "9876543210" and message "Please call me" when the clock reads 1700000000000, and the repository returns a failure whose message is "timeout". Today the Toast says "Failed to send inquiry: timeout", and a new tap four seconds later sends "inq-1700000004000". With the new behaviour the same sentence stands in a dialog, and "Try again" sends "inq-1700000000000" once more.

For the same input, "Send by email" opens the email intent with a body that starts with "Name: Asha", continues with "Mobile: 9876543210", and then has a blank line and "Please call me". The shortcut on the screen still passes no body, so no EXTRA_TEXT is set there and its intent carries what it carries today. Both routes share one function, openSupportEmail, so the recipient, the subject and the "No email app found" Toast cannot drift apart.

I choose an AlertDialog because three actions have to be offered. A longer Toast cannot hold a button, and repeating the call automatically would hide the failure and delay the email route. The AppCompat library is already in use here through AppCompatActivity, so its AlertDialog brings in no new dependency. The dialog has a button for each of the two ways forward and a "Close" button that simply returns to the form.

To repeat the same inquiry, the id has to be chosen before submitInquiry runs. I therefore create it in the submit listener and carry it with the three field values in a small private class, InquiryDraft. submitInquiry takes that draft and builds the Inquiry from it in the same argument order as now: id, name, mobile, message. I do not read the values back from the Inquiry, because its property names are defined elsewhere and I would have to check them first.

A fresh tap on the submit button still produces a fresh id, which is right because the user may have changed the text. Only "Try again" reuses one. How the backend treats a repeated id still has to be checked: it may replace the record, ignore the second copy or reject it. Even a rejection is easier to sort out than two unrelated records, and the dialog would then show it as another failure with the email route still available.

Rotation needs care. A Toast survives a recreation of the activity, but a dialog belongs to its window and goes away with it. If I did nothing, turning the device would remove the choice, which is exactly the loss this change is meant to prevent. So onSaveInstanceState stores the draft and the reason as five strings while the dialog is showing, and onCreate rebuilds the dialog from them after setupListeners has run.

The isShowing condition in that save matters. After the user closes the dialog or picks an action, the stored values are still held in a field, and saving them unconditionally would bring a dismissed dialog back on the next rotation. Asking the dialog itself also avoids a dismiss listener. Such a listener is delivered through a handler, so it could clear the values of a newer dialog if a retry failed very quickly.

Two points concern the end of the activity's life. onDestroy dismisses the dialog, so that its window does not leak when the activity is recreated. A failure can also arrive after finish() has been called but before lifecycleScope is cancelled. Showing a dialog on a finishing activity is unsafe, so in that case I fall back to the same Toast text as today. The user still learns about the failure, although there is no longer a screen to act on.

The success branch needs no change, and a successful retry goes through it too, so it clears the message field as a first attempt does. After a failure nothing in that branch touches the fields. Choosing "Send by email" does not clear the message either: startActivity only tells me that an email app opened, not that the user sent anything. Keeping the text is the safer choice.

The email function has to be reachable from both the shortcut and the dialog, so it leaves the click listener, and the inquiry listener moves into its own setup function, which setupListeners calls. ParinayMahotsavActivity and HomeFragment start this screen with a plain Intent without extras, and that keeps working because the new state comes only from the saved instance Bundle. The header comment says that the Result is reported with a Toast, which becomes only half true, so it has to be corrected.

Tests should use a repository that fails first and then succeeds, which needs some way to substitute it, since the activity constructs its own. They should pin down that the retry carries the same id and values, while a second tap on the submit button gets a new id if the clock has advanced. They should check the email body and its absence for the shortcut. Finally, recreating the activity with the dialog open should restore it with the same reason, and recreating it after "Close" should not.

@@ -3,8 +3,8 @@
  * form that posts to CandidateRepository. onCreate inflates the binding, obtains the
  * SessionPreferences instance and then wires the UI; the session must be set before
  * prefillUserInfo reads it. A valid form submission builds an Inquiry, disables the button while
- * the repository call runs in lifecycleScope, then restores the button and reports the Result with
- * a Toast.
+ * the repository call runs in lifecycleScope, then restores the button. Success is reported with a
+ * Toast, failure with a dialog that can resend the same inquiry or pass it to an email app.
  */
 package com.pelbelia.glsapp.ui.contact
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.pelbelia.glsapp.data.local.SessionPreferences
@@ -25,6 +26,17 @@
     private lateinit var binding: ActivityContactSupportBinding
     private lateinit var session: SessionPreferences
     private val repository = CandidateRepository()
+    private var failureDialog: AlertDialog? = null
+
+    // Id, name, mobile, message and failure reason behind failureDialog, in that order.
+    private var failedInquiry: Array<String>? = null
+
+    // The id is chosen once per tap on the submit button, so a retry repeats the same inquiry.
+    private class InquiryDraft(val id: String, val name: String, val mobile: String, val message: String)
+
+    private companion object {
+        const val STATE_FAILED_INQUIRY = "failed_inquiry"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +48,23 @@
         setupToolbar()
         prefillUserInfo()
         setupListeners()
+
+        savedInstanceState?.getStringArray(STATE_FAILED_INQUIRY)?.let { (id, name, mobile, message, reason) ->
+            showFailureDialog(InquiryDraft(id, name, mobile, message), reason)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only while the dialog is open, so a dismissed one does not come back.
+        if (failureDialog?.isShowing == true) {
+            outState.putStringArray(STATE_FAILED_INQUIRY, failedInquiry)
+        }
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setupToolbar() {
@@ -62,17 +91,28 @@
 
         // 2. Live Email launch
         binding.layoutEmailSupport.setOnClickListener {
+            openSupportEmail()
+        }
+
+        setupInquiryForm()
+    }
+
+    private fun openSupportEmail(body: String? = null) {
+        try {
             // ACTION_SENDTO with a mailto URI limits the chooser to email apps; when none is
             // installed startActivity throws, which the catch below turns into a Toast.
             val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@matrimony.example"))
             intent.putExtra(Intent.EXTRA_SUBJECT, "Example Matrimony Inquiry")
-            try {
-                startActivity(intent)
-            } catch (e: Exception) {
-                Toast.makeText(this, "No email app found", Toast.LENGTH_SHORT).show()
+            if (body != null) {
+                intent.putExtra(Intent.EXTRA_TEXT, body)
             }
+            startActivity(intent)
+        } catch (e: Exception) {
+            Toast.makeText(this, "No email app found", Toast.LENGTH_SHORT).show()
         }
+    }
 
+    private fun setupInquiryForm() {
         // 3. Inquiry Submission
         binding.btnSubmitInquiry.setOnClickListener {
             // Trimming first means input of only spaces counts as blank, and " 9876543210 "
@@ -98,23 +138,18 @@
                 return@setOnClickListener
             }
 
-            submitInquiry(name, mobile, message)
+            // The id is "inq-" followed by the current time in milliseconds.
+            submitInquiry(InquiryDraft("inq-${System.currentTimeMillis()}", name, mobile, message))
         }
     }
 
-    private fun submitInquiry(name: String, mobile: String, message: String) {
+    private fun submitInquiry(draft: InquiryDraft) {
         binding.pbInquiry.visibility = View.VISIBLE
         // Disabling the button blocks repeat taps from sending duplicate inquiries while the call
         // is in flight.
         binding.btnSubmitInquiry.isEnabled = false
 
-        // The id is "inq-" followed by the current time in milliseconds.
-        val inq = Inquiry(
-            "inq-${System.currentTimeMillis()}",
-            name,
-            mobile,
-            message
-        )
+        val inq = Inquiry(draft.id, draft.name, draft.mobile, draft.message)
 
         // lifecycleScope is cancelled when the activity is destroyed, so the view updates below do
         // not run against a finished screen.
@@ -131,8 +166,27 @@
                 // inquiry.
                 binding.etInqMessage.text?.clear()
             }.onFailure { e ->
-                Toast.makeText(this@ContactSupportActivity, "Failed to send inquiry: ${e.message}", Toast.LENGTH_LONG).show()
+                showFailureDialog(draft, "Failed to send inquiry: ${e.message}")
             }
         }
     }
+
+    private fun showFailureDialog(draft: InquiryDraft, reason: String) {
+        // A finishing activity can no longer host a dialog, so the reason goes into a Toast.
+        if (isFinishing) {
+            Toast.makeText(this, reason, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        failedInquiry = arrayOf(draft.id, draft.name, draft.mobile, draft.message, reason)
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("Inquiry not sent")
+            .setMessage(reason)
+            .setPositiveButton("Try again") { _, _ -> submitInquiry(draft) }
+            .setNeutralButton("Send by email") { _, _ ->
+                openSupportEmail("Name: ${draft.name}\nMobile: ${draft.mobile}\n\n${draft.message}")
+            }
+            .setNegativeButton("Close", null)
+            .show()
+    }
 }
